Turning data into a JSON string only understands our own map and list types at every level. When such a map or list holds an ordinary Java map, collection or array, that value is not written as JSON. It is written as a quoted string of its toString() output, so receipts, payloads and stored transactions can silently carry garbage. A structure that refers back to itself crashes the process with a stack overflow instead of failing cleanly. The conversion should turn any nesting of maps, iterables and arrays into real JSON objects and arrays, and it should report self-references as ordinary conversion errors.

There are two separate routines that turn Java structures into org.json trees. The public `toJSON` checks for any `Map` and any `Iterable`. The private `_createJSON`, which `stringWithMap` and `stringWithList` use, checks only for `MRGSMap` and `MRGSList`. Anything else passes through unchanged and goes straight into `JSONObject.put` or `JSONArray.put`. The two routines were clearly meant to do the same job, but they now recognise different sets of types, and the one behind the string helpers recognises the fewest.

What happens to a value that passes through unchanged depends on how org.json writes it. On Android the stringer writes nested `JSONObject` and `JSONArray` values, nulls, booleans and numbers natively. Everything else is written as `value.toString()` inside quotes. Take an `MRGSMap` holding "items" mapped to an `ArrayList` of "a" and "b". `stringWithMap` produces `{"items":"[a, b]"}` today: a string, not an array. An `int[]` of 1 and 2 is worse. It becomes a quoted string that starts with "[I@" and ends in an identity hash, and no reader can make use of it. Nothing fails, so nobody notices until the server or a later `mapWithString` call reads the wrong type back.

This matters because the string helpers are not only used for display. `GoogleBilling` and `HuaweiBilling` build receipt strings with `stringWithMap`, and `MRGSBillingTransactions` writes the stored transaction list through `stringWithList` before encoding it to bytes. It is easy for code that fills those maps to add a plain `HashMap` or `ArrayList` somewhere. The output then looks valid but has the wrong shape.

The second weakness is recursion without a guard. If a map contains itself, directly or through a list, `_createJSON` recurses until the stack runs out. The `StackOverflowError` that follows is not a `JSONException`. The catch blocks in `stringWithMap` and `stringWithList` therefore never see it, and the helper that is supposed to log and return null takes the process down instead. `toJSON` has the same problem.

I want a single conversion routine that both `toJSON` and `_createJSON` delegate to. It should handle, in order: null and values that are already `JSONObject` or `JSONArray`, which pass through; `MRGSMap`; any other `Map`; `MRGSList`; any other `Iterable`; and Java arrays of any component type. Everything else is returned as is, exactly as both old routines do at their final `else`. Scalars such as strings, numbers and booleans therefore reach `put` unchanged, and their output is the same as before.

The order of the checks is deliberate. `MRGSMap` comes before `Map`, and `MRGSList` before `Iterable`. The existing traversal of our own types, `keySet()` followed by `get(key)`, and the for-each over the list, then stays exactly the same whether or not those classes implement the JDK interfaces. Output for the structures callers build today cannot change. Putting the `JSONObject`/`JSONArray` pass-through first also matters. Some org.json variants make `JSONArray` iterable, and an existing tree should be reused as it is, not copied element by element.

For arrays I use `java.lang.reflect.Array`. `getLength` and `get` work for both object arrays and primitive arrays, and `get` boxes primitives, so an `int[]` of 1 and 2 becomes a `JSONArray` holding the integers 1 and 2, which serialises as `[1,2]`. Branching on each primitive array type separately would be eight nearly identical loops for no gain. A `byte[]` will come out as an array of small numbers. That is still a real JSON value, unlike today's identity string.

For cycles I keep an identity-based set of the containers currently being converted, made with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here. Two different but equal maps must not look like the same container, and calling `hashCode` on a map that contains itself would overflow the stack on its own. When conversion enters a map, list, iterable or array, it adds the container to the set. If the container is already there, it throws a `JSONException` naming the container's class. The container is removed again once its children are finished. Because of that removal, the set tracks only the current path and not everything seen so far. A list that appears twice as a sibling, say under keys "a" and "b", is still written twice without complaint. Only a genuine loop is rejected. I do not need a `finally` for the removal: once the exception is thrown, the whole conversion is abandoned and the set goes with it.

With a `JSONException` instead of a stack overflow, the existing catch blocks do the work. A self-containing map passed to `stringWithMap` now leads to "Error create JSON string" in the log and a null return, the same path as any other conversion failure. Callers already have to deal with null from these helpers because of that catch, so no new kind of outcome appears. The same exception comes out of `toJSON`, whose signature already declares `JSONException`.

Some behaviour I leave alone on purpose. Map keys are still turned into strings with `key.toString()`, so a null key fails exactly as before. A null value in a map still goes to `JSONObject.put`, which on Android drops the key, and a null element in a list is still appended as JSON null. Changing either would change the shape of receipts and stored transaction lists that a server or saved data may depend on. Non-finite doubles still fail wherever org.json rejects them. The casts in `stringWithMap` and `stringWithList` stay valid, because an `MRGSMap` still produces a `JSONObject` and an `MRGSList` a `JSONArray`.

`toJSON` widens slightly as well. Before, it returned arrays and, if they are not JDK collections, our own types untouched. Now it converts them too, so its two historically different behaviours line up and only one set of rules is left to remember. Everything `toJSON` handled before, maps and iterables, it handles the same way, with the same `key.toString()` keys and the same element order.

The parsing side, with `toMap`, `toList`, `fromJson` and the `mapWithString`/`listWithString` pair, does not change. It already always produces our own types, which the new routine handles along the path it always used. A value that goes out through `stringWithMap` and comes back through `mapWithString` now keeps its nested lists as `MRGSList` rather than turning into a string. I also update the comments on the class and on the two string helpers so they say what is supported and that a cyclic structure gives null.

Tests should pin down several things. An `MRGSMap` holding an `ArrayList`, a `HashMap`, an `int[]` and a `String[]` serialises to nested JSON arrays and objects, and parsing it back gives `MRGSList`/`MRGSMap` values with the same contents. A plain `MRGSMap` of strings and numbers gives the same string as before. An existing `JSONObject` placed inside a map is embedded as an object. A map that contains itself, and a list that contains itself through a nested map, make `stringWithMap` and `stringWithList` return null and make `toJSON` throw `JSONException`. One list shared by two sibling keys is written twice without error.

@@ -3,8 +3,12 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,26 +21,20 @@
 /**
  * Класс для работы с JSON
  *
+ * При преобразовании в JSON поддерживаются MRGSMap, MRGSList, любые Map, Iterable
+ * и массивы (в том числе массивы примитивов) на любой глубине вложенности.
+ * Циклические ссылки приводят к JSONException.
  */
 public class MRGSJson {
 
+    /**
+     * Преобразует объект в структуру из JSONObject / JSONArray.
+     * Map и MRGSMap становятся JSONObject, Iterable, MRGSList и массивы - JSONArray,
+     * остальные значения возвращаются без изменений.
+     * @throws JSONException при циклической ссылке или недопустимом значении
+     */
     public static Object toJSON(Object object) throws JSONException {
-        if (object instanceof Map) {
-            JSONObject json = new JSONObject();
-            Map map = (Map) object;
-            for (Object key : map.keySet()) {
-                json.put(key.toString(), toJSON(map.get(key)));
-            }
-            return json;
-        } else if (object instanceof Iterable) {
-            JSONArray json = new JSONArray();
-            for (Object value : ((Iterable)object)) {
-                json.put(toJSON(value));
-            }
-            return json;
-        } else {
-            return object;
-        }
+        return _toJSONValue(object, _newVisitedSet());
     }
 
     //Проверка что объект пустой
@@ -133,20 +131,70 @@
         }
     }
 
+    private static Object _createJSON(final Object data) throws JSONException {
+        return _toJSONValue(data, _newVisitedSet());
+    }
+
+    //Набор контейнеров, которые сейчас преобразуются (сравнение по ссылке)
+    private static Set<Object> _newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    //Отмечаем вход в контейнер, при повторном входе - циклическая ссылка
+    private static void _enterContainer(final Object container, final Set<Object> visited) throws JSONException {
+        if (!visited.add(container)) {
+            throw new JSONException("Cyclic reference while creating JSON: " + container.getClass().getName());
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    private static Object _createJSON(final Object data) throws JSONException {
+    private static Object _toJSONValue(final Object data, final Set<Object> visited) throws JSONException {
+        if (data == null || data instanceof JSONObject || data instanceof JSONArray) {
+            return data;
+        }
         if (data instanceof MRGSMap) {
+            _enterContainer(data, visited);
             JSONObject json = new JSONObject();
             for (final Object key : ((MRGSMap)data).keySet()) {
-                Object value = _createJSON(((MRGSMap)data).get(key));
+                Object value = _toJSONValue(((MRGSMap)data).get(key), visited);
                 json.put(key.toString(), value);
             }
-            return json;
-        } else if (data instanceof MRGSList)  {
+            visited.remove(data);
+            return json;
+        } else if (data instanceof Map) {
+            _enterContainer(data, visited);
+            JSONObject json = new JSONObject();
+            Map map = (Map) data;
+            for (final Object key : map.keySet()) {
+                json.put(key.toString(), _toJSONValue(map.get(key), visited));
+            }
+            visited.remove(data);
+            return json;
+        } else if (data instanceof MRGSList) {
+            _enterContainer(data, visited);
             JSONArray json = new JSONArray();
             for (final Object obj : ((MRGSList)data)) {
-                json.put(_createJSON(obj));
-            }
+                json.put(_toJSONValue(obj, visited));
+            }
+            visited.remove(data);
+            return json;
+        } else if (data instanceof Iterable) {
+            _enterContainer(data, visited);
+            JSONArray json = new JSONArray();
+            for (final Object obj : ((Iterable)data)) {
+                json.put(_toJSONValue(obj, visited));
+            }
+            visited.remove(data);
+            return json;
+        } else if (data.getClass().isArray()) {
+            //Array.get упаковывает элементы массивов примитивов
+            _enterContainer(data, visited);
+            JSONArray json = new JSONArray();
+            final int length = Array.getLength(data);
+            for (int i = 0; i < length; i++) {
+                json.put(_toJSONValue(Array.get(data, i), visited));
+            }
+            visited.remove(data);
             return json;
         } else {
             return data;
@@ -154,6 +202,8 @@
     }
 
     /** Преобразуем MRGSMap в json строку
+     Вложенные Map, коллекции и массивы преобразуются в JSON объекты и массивы.
+     При циклической ссылке возвращается null.
      @param map -  объект MRGSMap
      @return Возвращает строку
      */
@@ -171,6 +221,8 @@
     }
 
     /** Преобразуем MRGSList в json строку
+     Вложенные Map, коллекции и массивы преобразуются в JSON объекты и массивы.
+     При циклической ссылке возвращается null.
      @param list -  объект MRGSList
      @return Возвращает строку
      */
